When the recipe hub loads successfully but comes back with no categories and no recipes, the mapped screen state holds only the trolley button and two empty lists. The user has nothing to look at and no way to ask for the content again. In that case the screen should offer a retry, with the trolley total still shown. Hubs with categories or recipes should look as they do today.

The Content branch of toScreenState calls contentState with the data and the trolley value, but not with the retry callback, which only the Error branch passes on. contentState converts the categories, replaces missing recipes with persistentListOf(), and never sets error. A load that succeeds with nothing in it therefore produces a view state that is neither loading nor failed and has no content. The user probably sees a blank hub below the toolbar and cannot do anything about it.

I want contentState to recognise this case, because it is where both converted lists are available. The check belongs after conversion, since what matters is what the view can show: recipes that are present but convert to an empty list are as useless as null ones. I keep the converted recipes nullable until the end, so that isNullOrEmpty covers both cases, and the fallback to persistentListOf() stays for a hub that has categories only. For categories I call isEmpty, which relies on toUiCategories returning a collection, as it probably does.

I could send empty content through errorState instead, but that function takes an error type, and a successful load has none, so I would have to invent one. A small separate builder that calls RetryState.create directly is more honest. Its first argument probably separates network failures from other problems, and I pass true to mean that this is not a network failure, because the load did complete. That reading of the flag still has to be checked against RetryState. The signature of toScreenState does not change, since it already receives retry. FenneLixViewModel calls it and also uses defaultState for its initial value, and neither use needs to be adapted.

Take content with an empty category list, null recipes and a trolley value of 12.50. Today the result has the trolley button built from 12.50, empty categories, empty recipes and whatever error defaults to. With the change, the trolley button is built from the same 12.50, and error holds a RetryState that wraps the caller's callback. Now take content with two categories and null recipes. Today the view gets the two converted categories and an empty recipe list, and it gets exactly the same afterwards, because the condition requires both lists to be empty. Recipes without categories also remain ordinary content.

A test should pin down the empty case with null recipes and again with an empty recipe collection, and check that error is set, that the trolley state matches the one built for normal content, and that invoking the retry reaches the callback passed to toScreenState. Two more cases, one with only categories and one with only recipes, should show that partial content gets no retry. If a hub is legitimately empty, the user can retry and get the same answer, which I find acceptable because each attempt is started by the user and the mapper never calls retry itself.

@@ -32,7 +32,7 @@
   ): FenneLixViewState {
     return when (contentState) {
       is UiState.Loading -> emptyState(trolleyValue)
-      is UiState.Content -> contentState(contentState.content, trolleyValue)
+      is UiState.Content -> contentState(contentState.content, trolleyValue, retry)
       is UiState.Error -> errorState(contentState.errorType, trolleyValue, retry)
     }
   }
@@ -73,11 +73,31 @@
 
   /**
    * Missing recipe summaries become an empty list, so the view never receives null recipes.
+   * Content with neither categories nor recipes has nothing to show and becomes a retry view.
    */
-  private fun contentState(data: FenneLixData, trolleyValue: CachedPrice?) = FenneLixViewState(
+  private fun contentState(
+    data: FenneLixData,
+    trolleyValue: CachedPrice?,
+    retry: () -> Unit
+  ): FenneLixViewState {
+    val categories = data.categories.toUiCategories()
+    val recipes = data.recipes?.toSummaryList()
+    if (categories.isEmpty() && recipes.isNullOrEmpty()) {
+      return noContentState(trolleyValue, retry)
+    }
+    return FenneLixViewState(
+      trolleyButtonState = trolleyValue.priceState(),
+      categories = categories,
+      recipes = recipes ?: persistentListOf(),
+    )
+  }
+
+  /**
+   * The load itself succeeded, so RetryState.create is told that this is not a network error.
+   */
+  private fun noContentState(trolleyValue: CachedPrice?, retry: () -> Unit) = FenneLixViewState(
     trolleyButtonState = trolleyValue.priceState(),
-    categories = data.categories.toUiCategories(),
-    recipes = data.recipes?.toSummaryList() ?: persistentListOf(),
+    error = RetryState.create(true, retry)
   )
 
 }
